The quick-search list forgets everything when the activity is recreated, for instance on screen rotation. The typed search text, the extra pages loaded by scrolling and the scroll position are all lost. The user gets the first page of the unfiltered list back, scrolled to the top, and has to search and scroll again before picking an item.

After recreation the list should show the same search, with at least as many rows loaded as before, at the same scroll position. The action bar should also show the active search text, because the restored filter is otherwise easy to miss.

Right now onCreate ignores its Bundle apart from passing it to super. It sets textoBusca to an empty string and calls filtrar(). filtrar() resets offSet to 0, builds a fresh adapter from getLista(textoBusca, 0), installs a new FimDaListaListener and sets the adapter on the ListView. Nothing is ever written in onSaveInstanceState. Every recreation of the activity therefore rebuilds the unfiltered first page. The activity is recreated by the platform on a configuration change, so rotating the device while picking an item is enough to lose the work.

The state that matters lives in three places. The search text is the private field textoBusca, set to an empty string in onCreate and otherwise only by aoPesquisar. The rows loaded beyond the first page exist only inside the adapter, appended by adicionarVarios in FimdaListaOnPostExecute. The scroll position exists only in the ListView. The ListView's own view state would try to restore the position, but that happens against an adapter that holds only the first unfiltered page, so it cannot land in the right place.

My plan has four parts. First, save the search text, the number of rows the adapter currently holds, the first visible position and that row's pixel offset in onSaveInstanceState. Second, in onCreate, read the search text back before filtrar() runs, so the very first query is already the filtered one. Third, once filtrar() has built the adapter, fetch further pages synchronously until the adapter holds at least the saved row count. Fourth, put the list back at the saved row with setSelectionFromTop.

I considered restoring only the text and letting the scroll listener load pages as the user scrolls back down. That would save the query work, but the saved position is usually beyond the first page, so the list could not be placed there at all. The user would be dropped at the top again, which is half the problem.

I also considered driving the extra pages through the existing background path, FimdaListaDoInBackground and FimdaListaOnPostExecute. That path is triggered by FimDaListaListener, one page at a time, from scroll events. It hands results over through the shared fields pagina and adapterDaPagina, and it drops a page whose offset no longer matches. Chaining several of those loads during startup and only then positioning the list would mean building a small state machine on top of a listener whose internals live elsewhere.

onCreate already calls getLista synchronously on the UI thread through filtrar(), and the comment there says so. Loading the remaining pages the same way keeps to the file's existing pattern and lets me position the list immediately afterwards. I will widen that comment, because subclasses now need their getLista state ready for several calls during onCreate, not just one.

The loading loop asks getLista for textoBusca at adapter.getOffset(), the same offset source FimdaListaDoInBackground uses. It appends with adicionarVarios and records the offset in offSet, as the background path does, so that field keeps meaning "offset of the latest page request". The loop stops when the adapter's count reaches the saved count. It must also stop if the data shrank since the state was saved. So it breaks on an empty page, and also when appending did not increase getCount(). The second check matters because otherwise a page that adds nothing would spin forever. After the loop it calls notifyDataSetChanged once.

getCount() is available because the adapter is set on a ListView, so it is a ListAdapter. I am assuming that one row in the adapter is one bean from getLista, which is probably so given how adicionarVarios and getItem are used. If the count overshoots because the last page is full, that is fine: the target is "at least as many rows".

For the position I save getFirstVisiblePosition() and the top of child 0 minus the ListView's top padding, since setSelectionFromTop measures from the padded top edge. On restore I clamp the position to the last loaded row. If the data changed and fewer rows came back, the list then ends up as near the old place as it can. If nothing loaded, or the saved position is 0 with no offset, I simply leave the list at the top. There may be no child view when the state is saved, for instance with an empty result; the offset is then 0.

The restored filter creates a visual gap. The search field lives in the menu built by JMenuBuscaRapida, and I have no way in this class to put the text back into it. The user would see a filtered list under an empty search box. To make the active filter visible, filtrar() will set the action bar subtitle to textoBusca, or clear it when the text is empty. That also helps outside recreation: after any search the subtitle shows what the list is filtered by, and clearing the search clears it. onCreate already calls getActionBar() without a check, so doing the same in filtrar() adds no new assumption.

The Bundle keys are private constants scoped with a prefix, so they cannot clash with keys the platform or a subclass stores. They are instance state only, not persisted data. The advanced-search preference is still not carried over: preferencias is created anew in onCreate, as its comment says. This change leaves that as it is.

A worked example, assuming for illustration that each getLista call returns 30 rows. The user searches "parafuso" and scrolls until the adapter holds 90 rows, with row 75 at the top, 12 pixels above the edge. Then they rotate. Today the new instance calls getLista("", 0), shows 30 unfiltered rows at row 0 and shows no subtitle. With the change, onSaveInstanceState stores "parafuso", 90, 75 and -12. onCreate sets textoBusca to "parafuso" and filtrar() loads 30 rows with the subtitle "parafuso". The loop then fetches at the adapter's offset twice, reaching 90, and setSelectionFromTop(75, -12) puts row 75 back where it was.

A second example is a first launch with no Bundle: nothing is restored and behaviour is exactly as before, apart from the subtitle staying empty. A test should pin down the rotation example above. It should cover the case where the data shrank, for instance a saved count of 90 when only 40 rows now exist: loading stops after the empty page and the position clamps to row 39. It should also check that aoPesquisar("") clears the subtitle.

@@ -4,7 +4,8 @@
  * row to highlight. Each search replaces the adapter. As the list scrolls, FimDaListaListener
  * drives the loading of further pages, which FimdaListaDoInBackground fetches and
  * FimdaListaOnPostExecute appends. Picking a row finishes the activity with that row's code and
- * description.
+ * description. The search text, the loaded rows and the scroll position are kept when the
+ * activity is recreated, for instance on rotation.
  */
 package br.daldatix.forca.visual.buscaRapida;
 
@@ -52,6 +53,12 @@
 	public static final String COLUNA_CODIGO = "codigo";
 	public static final String COLUNA_DESCRICAO = "descricao";
 
+	// Instance state keys, used only to survive recreation of this activity.
+	private static final String ESTADO_TEXTO_BUSCA = "buscaRapida.textoBusca";
+	private static final String ESTADO_QUANTIDADE = "buscaRapida.quantidade";
+	private static final String ESTADO_POSICAO = "buscaRapida.posicao";
+	private static final String ESTADO_TOPO = "buscaRapida.topo";
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -69,14 +76,38 @@
 		lv.setOnScrollListener(new FimDaListaListener(this));
 		
 		textoBusca = "";
+		if (icicle != null)
+		{
+			String textoSalvo = icicle.getString(ESTADO_TEXTO_BUSCA);
+			if (textoSalvo != null)
+				textoBusca = textoSalvo;
+		}
 		
 		preferencias = new PreferenciaBuscaRapida();
 		menuBuscaRapida = new JMenuBuscaRapida();
 		menuBuscaRapida.setListener(this, preferencias);
 		
 		// Calls getLista and getCodigoExistente during onCreate, so any subclass state they use
-		// must be ready before super.onCreate is called.
+		// must be ready before super.onCreate is called. When restoring, getLista is called again
+		// for each further page that was loaded before.
 		filtrar();
+		
+		if (icicle != null)
+			restaurarEstado(icicle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(ESTADO_TEXTO_BUSCA, textoBusca);
+		outState.putInt(ESTADO_QUANTIDADE, adapter.getCount());
+		
+		// Same measure that setSelectionFromTop takes: distance from the padded top edge.
+		View primeira = lv.getChildAt(0);
+		outState.putInt(ESTADO_POSICAO, lv.getFirstVisiblePosition());
+		outState.putInt(ESTADO_TOPO, primeira == null ? 0 : primeira.getTop() - lv.getPaddingTop());
 	}
 	
 	/**
@@ -110,6 +141,8 @@
 		adapter = getAdapter(this, getLista(textoBusca, 0), textoBusca, getCodigoExistente());
 		lv.setOnScrollListener(new FimDaListaListener(this));
 		lv.setAdapter(adapter);
+		// Shows the active filter, which the search field does not show after a restore.
+		getActionBar().setSubtitle(textoBusca.length() == 0 ? null : textoBusca);
 	}
 		
 	@Override
@@ -172,6 +205,42 @@
 		finish();		
 	}
 	
+	/**
+	 * Reloads the pages that were loaded before recreation and puts the list back at the saved
+	 * row. Runs right after filtrar, so the adapter already holds the first page.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		carregarAte(estado.getInt(ESTADO_QUANTIDADE, 0));
+		
+		int posicao = Math.min(estado.getInt(ESTADO_POSICAO, 0), adapter.getCount() - 1);
+		if (posicao > 0)
+			lv.setSelectionFromTop(posicao, estado.getInt(ESTADO_TOPO, 0));
+	}
+	
+	/**
+	 * Fetches further pages for the current text until the adapter holds at least quantidade
+	 * rows, or no more rows come back.
+	 */
+	private void carregarAte(int quantidade)
+	{
+		while (adapter.getCount() < quantidade)
+		{
+			int anterior = adapter.getCount();
+			int offset = adapter.getOffset();
+			List<T> mais = getLista(textoBusca, offset);
+			if (mais.isEmpty())
+				break;
+			
+			offSet = offset;
+			adapter.adicionarVarios(mais);
+			// The data may have changed since the state was saved; never loop without progress.
+			if (adapter.getCount() <= anterior)
+				break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	protected boolean usaBuscaAvancada()
 	{
 		return preferencias.isUsaBuscaAvancada();
